The image picker's grid caps a multi-select pick at nine images, and the nine is written straight into the tap handler and the "maximum reached" toast. A screen that wants a different limit, such as a single cover plus two extras or a larger batch upload, has no way to ask for one. The limit should be adjustable on the adapter, with nine as the default. Lowering it below what is already picked should leave a consistent selection. Callers should also be able to ask how close the selection is to the limit. Existing screens that never touch the limit must behave exactly as they do today.

Today the tap handler in multi-select mode checks `selected.size() == 9 && !selected.contains(image)`. When that holds, it shows a toast built from `R.string.max_select` with the literal 9 and returns. Otherwise it toggles the image in `selected` and rebinds the row. The number appears three times in that block, and the file header repeats it as "capped at nine". Nothing outside the block can influence it. The only configuration the adapter reads is `config.enabled`, `config.toolbarColor` and `config.isSingleSelect()`.

The gap is that the selection limit is a product decision. It is currently fixed as a code constant, and the way the activity consumes this adapter shows why that matters. It builds the adapter with `new ImageAdapter(size)` and assigns `images` and `cameraClickListener` directly. It then reads `imageAdapter.selected` when the user confirms. So the adapter already acts as the place where the picker screen configures and queries selection state. A limit belongs there as well.

I want to keep the shape that callers already use: a constructor taking `imageSize` and fields assigned afterwards. I will not add a second constructor. Instead I add a private `maxSelect` field, initialised from a public `DEFAULT_MAX_SELECT` of 9, with `getMaxSelect()` and `setMaxSelect(int)` around it. Keeping the field private matters here. A plain public int, like the neighbouring fields, would let someone set 0 or a value below the current selection size, and the adapter would be left with a selection larger than its own cap. The setter is the one place where I can validate and reconcile.

I also considered putting the limit on `PickerConfig`, since the adapter already reads it from `Picker.getInstance().getConfig()`. That would make the limit global and would need changes to a class that lives elsewhere and that other screens probably share. The limit is a property of this particular grid's selection, and `selected` is owned by the adapter. So the limit sits next to `selected`.

Validation rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A cap of zero would make every tap show the "maximum reached" toast, which is never what a caller means. Single-select mode never consults the cap, so a multi-select screen is the only place where the value has effect. There I would rather fail loudly at setup than produce a dead grid.

Reconciliation is the interesting case. Suppose a caller lowers the cap while images are already picked. Keeping all of them would leave `selected.size()` above `maxSelect`. Under the old `== 9` comparison, that state would even let further additions through, because a size of 10 never equals 9. The setter therefore trims `selected` down to the new cap. The order of `selected` is meaningful because taps `add` to the end and `remove` by equality. So the list holds images in the order they were picked, and dropping the tail keeps the earliest picks. I do it with `selected.subList(maxSelect, selected.size()).clear()`, which removes the whole tail in one call on an `ArrayList`. If `selected` has been replaced from outside with an unmodifiable list, this will throw. The activity only reads `selected` and probably never reassigns it, so I accept that.

After trimming, the checkboxes of the dropped images are still drawn as checked. Rows are rebound only on a tap, and the trimmed images can be anywhere in the grid. So the setter calls `notifyDataSetChanged()`, but only when something was actually removed. Raising the cap, or lowering it to a value the selection already fits, leaves the selection alone and does not rebind the grid.

The tap handler then uses a new `isSelectionFull()`, defined as `selected.size() >= maxSelect`, and the toast receives `maxSelect` instead of 9. The switch from `==` to `>=` is deliberate. The setter keeps `selected` within the cap, but `selected` is still a public list. Anything added to it from outside could push it past the cap, and with `>=` the handler then still refuses new additions instead of silently allowing them. Inside the anonymous `View.OnClickListener`, `isSelectionFull()` and `maxSelect` resolve to the adapter's members, because the listener interface declares neither.

The activity confirms with `button(bar, "确定")` and shows nothing about remaining capacity. A screen that wants to label that button "3 of 5" or disable tiles would otherwise have to redo the arithmetic with the cap it passed in. I add `getRemainingSelectable()`, which returns `Math.max(0, maxSelect - selected.size())` so it never goes negative even if `selected` was overfilled from outside. `isSelectionFull()` is public for the same reason. Both are thin, but they are the queries the task asks for. They also keep the one comparison in a single place, shared with the tap handler.

Two worked examples. First, with the defaults, suppose nine images are selected and the user taps a tenth. Today `selected.size() == 9` is true and the image is not contained, so a toast formatted with 9 appears and nothing changes. With the new code `maxSelect` is 9, `isSelectionFull()` is true, and the same toast with the same argument 9 appears. Existing screens see no difference. Second, suppose a caller has five images selected, A, B, C, D, E in tap order, and calls `setMaxSelect(3)`. Today there is no such call, so this cannot be expressed at all. With the new code `selected` becomes A, B, C, the grid rebinds so D and E lose their checks, `getRemainingSelectable()` returns 0, and tapping D shows the toast formatted with 3. Tapping A removes it, and `getRemainingSelectable()` then returns 1.

The comments need to follow the change. The header line that says the toggle is "capped at nine" becomes a statement about a configurable cap that defaults to nine. The inline "at most 9 images can be selected" refers to `maxSelect`. The javadoc on `selected` mentions that the setter trims it, because a caller reading that field should know the adapter may shorten it. The comment saying that removing an image brings the count back under the cap stays true as written.

What does not change: `getItemCount`, `getItemViewType`, the camera tile, the binding of thumbnails and checkbox tints, and single-select behaviour. Single-select still posts the tapped image to `RxBus` and never looks at the cap. The string resource keeps receiving one integer argument, so its format is untouched. No protocol or stored data is involved. The selection is handed back to the activity as a list of `ImageItem` exactly as before.

A test should pin down several things. A fresh adapter reports `getMaxSelect()` as 9. `setMaxSelect(0)` and negative values throw. Lowering the cap below the selection size keeps the earliest entries in order and drops the rest. Raising the cap or lowering it to exactly the current size leaves `selected` identical. `getRemainingSelectable()` tracks taps and bottoms out at 0. Tapping an unselected image when full leaves `selected` unchanged, while tapping a selected one removes it. Because `notifyDataSetChanged` and the toast touch Android framework classes, those tests probably need Robolectric or an instrumented run rather than a plain JVM test. The pure list behaviour of the setter and the two queries is the core to cover.

@@ -3,7 +3,8 @@
  * the multi-select choice in the selected list. Binding sizes each thumbnail square, loads it
  * through Picker, and attaches a CheckTintListener so the checkbox tint follows its checked state.
  * In single-select mode a tap posts the image straight to RxBus. Otherwise a tap toggles the image
- * in selected, capped at nine, and rebinds the row to refresh its checkbox.
+ * in selected, capped at a configurable maximum (nine unless changed), and rebinds the row to
+ * refresh its checkbox.
  */
 package app.ui.album.adapter;
 
@@ -43,14 +44,65 @@
 
     /**
      * Membership uses ImageItem.equals, which compares paths, so a different object with the same
-     * path counts as selected.
+     * path counts as selected. Images are kept in the order they were tapped; lowering the cap
+     * through setMaxSelect drops the most recently selected ones.
      */
     public List<ImageItem> selected;
+
+    /**
+     * The number of images a multi-select pick is capped at unless setMaxSelect changes it.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    /**
+     * The most images that can sit in selected at once in multi-select mode. Kept private so every
+     * change goes through setMaxSelect, which validates it and trims the selection.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public ImageAdapter(int imageSize) {
         this.config = Picker.getInstance().getConfig();
         this.imageSize = imageSize;
         this.selected = new ArrayList<>();
+    }
+
+    /**
+     * Returns the current cap on the number of selected images.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the cap on the number of selected images. The value must be at least one. When the
+     * current selection already holds more images than the new cap allows, the most recently
+     * selected images are dropped, and the grid is rebound so their checkboxes clear.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+
+        if (selected.size() > maxSelect) {
+            // Keep the earliest picks: clearing the tail view removes the rest in one step.
+            selected.subList(maxSelect, selected.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more images can be selected before the cap is reached; never negative.
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, maxSelect - selected.size());
+    }
+
+    /**
+     * Whether the selection has reached the cap, so tapping an unselected image is refused.
+     */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelect;
     }
 
     @Override
@@ -126,9 +178,9 @@
                     // unchanged.
                     RxBus.INSTANCE.subject.onNext(image);
                 } else {
-                    // at most 9 images can be selected
-                    if (selected.size() == 9 && !selected.contains(image)) {
-                        ToastUtils.showShort(holder.itemView.getContext().getString(R.string.max_select, 9));
+                    // at most maxSelect images can be selected
+                    if (isSelectionFull() && !selected.contains(image)) {
+                        ToastUtils.showShort(holder.itemView.getContext().getString(R.string.max_select, maxSelect));
                         return;
                     }
 
